A tuple member stub can say whether the member is a spread, whether it is optional and what it is called, but not what follows from that: how many elements the member can account for. Anyone checking a tuple's length against stubs has to combine the two flags by hand, and it is easy to get a member with both flags wrong. Let the stub class give the fewest and most elements for one member and for all members of a tuple, and say whether a given length fits. Constructors, existing getters and the stored stub data must stay as they are.

The stub keeps two booleans packed into an int, plus a name. What it offers is exactly those raw facts: isOptional returns readFlag(IS_OPTIONAL), getTupleMemberName returns myName, and the spread flag is read the same way. That is enough to describe a member, but the question that matters for a tuple as a whole is its length, and nothing here answers it. The length is a pure function of the two flags, so the knowledge sits in the stub while the rule for using it is left to whoever asks.

The rule is short but has a trap. A plain member accounts for exactly one element, an optional one for none or one, and a spread one for any number. The flags are independent elements of FLAGS_STRUCTURE, so nothing in the layout stops both from being set. TypeScript rejects an optional rest element, but a stub can probably still be built from a file that is being typed or is simply wrong. Code that tests the optional flag first would then cap such a member at one element, although the spread may supply more. I want that order decided once, next to the flags.

So I add getElementCount, which checks isSpread first and only then looks at isOptional. It returns an ElementCount, a small immutable value holding the minimum and the maximum. I prefer a pair over a three-way kind such as required, optional or spread, because a kind cannot be added up: two required members and one optional one make two to three elements, which is no longer any of the three kinds. A range stays a range under addition, so the same type serves one member and a whole tuple.

The sum is countElements, a static method that takes the members and starts from zero to zero. An empty tuple therefore gives a range that allows only length 0, with no special case. It accepts an Iterable, since order and random access play no part in the sum. I do not gather siblings through the parent stub: that would rest on what the parent's children are, which I would have to check, and handing in the members keeps the method honest about its input.

The upper limit needs care. With a spread there is none, and I represent that as UNBOUNDED, which is Integer.MAX_VALUE. Adding one to that value would wrap to a negative number, and every length would then be refused. For that reason plus tests both sides for UNBOUNDED before adding, and the result stays unbounded once any member is. The comparison in allows then needs no branch of its own, because every int is at most Integer.MAX_VALUE.

Take a tuple written as [first: string, second?: number]. Today the stubs give false for optional on the first member and true on the second, and the caller does the rest. With the new methods the members give 1 to 1 and 0 to 1, and countElements gives 1 to 2, so allows(1) and allows(2) are true while allows(0) and allows(3) are false. With a third member ...rest: boolean[], the range becomes 1 to UNBOUNDED: allows(0) is still false and allows(50) is true. A lone member with both flags set gives 0 to UNBOUNDED, where an optional-first reading would stop at 1.

There is a limit to what the flags can tell. A spread over a fixed tuple, such as ...[string, number], really contributes two elements, but the spread flag says nothing about the type being spread. The answer for it is deliberately wide: it may allow a length the checker would refuse, but it does not refuse one that a spread could produce. Storing something about the spread type would narrow it, at the price of a different stub format, and that is not worth it here.

That leads to storage. The range is worked out on each call and never written, so FLAGS_STRUCTURE keeps its two elements and no existing index data is affected. I add a sentence to its comment to say so, since someone may otherwise wonder whether the counts belong in the layout. The four possible starting ranges are shared constants, which means asking one member allocates nothing and no stub carries an extra field. The comment at the head of the file also gains a mention of the counts.

Existing users are untouched. The stub factory builds the stub from a PSI element and a parent, the serializer from a data stream and a parent, and both constructors keep their signatures. The new methods sit on the implementation class only, so code that holds the stub by its interface type does not get them yet; lifting them into the interface is a separate step once a consumer needs it.

A test should pin all four flag combinations for a single member, with spread plus optional as the important one. Then it should cover sums: no members, required plus optional, and a spread placed both before and after a required member, since that exercises the unbounded check on each side of plus. In both of those the minimum is 1 and the maximum is UNBOUNDED. Finally, allows deserves checks exactly at both ends of a range and one step outside them.

@@ -3,7 +3,8 @@
  * optional, and its name. The PSI constructor packs both flags into the base class's flags int,
  * and the getters read them back through readFlag. The name is written after the base class data
  * and read back in the same order. Both constructors fix the element type to TUPLE_MEMBER_ELEMENT
- * instead of taking one as a parameter.
+ * instead of taking one as a parameter. From the two flags the stub also tells how many tuple
+ * elements a member can account for, and adds that up over the members of a tuple.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -29,12 +30,18 @@
   /**
    * Unlike the property signature layout, this one chains no parent structure, so it holds just
    * these two elements; getFlagsStructure returns it so reads and writes share it.
+   * Element counts are worked out from the two on request and are never stored.
    */
   private static final FlagsStructure FLAGS_STRUCTURE =
     new FlagsStructure(
       IS_SPREAD,
       IS_OPTIONAL
     );
+
+  private static final ElementCount NO_ELEMENTS = new ElementCount(0, 0);
+  private static final ElementCount ONE_ELEMENT = new ElementCount(1, 1);
+  private static final ElementCount AT_MOST_ONE = new ElementCount(0, 1);
+  private static final ElementCount ANY_NUMBER = new ElementCount(0, ElementCount.UNBOUNDED);
 
   private final String myName;
 
@@ -79,6 +86,28 @@
     return readFlag(IS_OPTIONAL);
   }
 
+  /**
+   * Spread is checked first: both flags can be set, and a spread may supply any number of
+   * elements whatever the optional flag says.
+   */
+  @NotNull
+  public ElementCount getElementCount() {
+    if (isSpread()) return ANY_NUMBER;
+    return isOptional() ? AT_MOST_ONE : ONE_ELEMENT;
+  }
+
+  /**
+   * Adds up the members of one tuple; without members only length 0 is allowed.
+   */
+  @NotNull
+  public static ElementCount countElements(@NotNull Iterable<TypeScriptTupleMemberStubImpl> members) {
+    ElementCount total = NO_ELEMENTS;
+    for (TypeScriptTupleMemberStubImpl member : members) {
+      total = total.plus(member.getElementCount());
+    }
+    return total;
+  }
+
   @Nullable
   public String getTupleMemberName() {
     return myName;
@@ -89,4 +118,38 @@
   protected FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
   }
+
+  /**
+   * The fewest and the most elements that one member or a whole tuple can account for.
+   * The maximum is UNBOUNDED when a spread leaves no upper limit.
+   */
+  public static final class ElementCount {
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int myMin;
+    private final int myMax;
+
+    private ElementCount(int min, int max) {
+      myMin = min;
+      myMax = max;
+    }
+
+    public int getMin() {
+      return myMin;
+    }
+
+    public int getMax() {
+      return myMax;
+    }
+
+    public boolean allows(int length) {
+      return length >= myMin && length <= myMax;
+    }
+
+    private ElementCount plus(ElementCount other) {
+      // Adding to UNBOUNDED would overflow, so it is carried over as it is.
+      boolean unbounded = myMax == UNBOUNDED || other.myMax == UNBOUNDED;
+      return new ElementCount(myMin + other.myMin, unbounded ? UNBOUNDED : myMax + other.myMax);
+    }
+  }
 }
